On the account screen, biometric sign-in disappears completely when the device has a sensor but no fingerprint or face is enrolled, so users never learn that the option exists. In that case, keep the switch available. Turning it on should open the system security settings and leave the switch off, with nothing stored or logged. Devices that cannot offer biometrics for any other reason should still hide it.

setupBiometrics asks BiometricManager for canAuthenticate() and compares the result only with BIOMETRIC_SUCCESS. Every other result goes to the branch that sets signInText and biometricsContainer to GONE. That is right for a device without a sensor, but BIOMETRIC_ERROR_NONE_ENROLLED means something different: the hardware works and the user simply has not registered anything yet. The user can fix that alone in a minute, yet the screen hides the one control that would suggest it.

I let the visible branch accept BIOMETRIC_ERROR_NONE_ENROLLED as well as BIOMETRIC_SUCCESS. Both then share the existing initial state, where the switch is on only when the stored biometric user has the same apiKey as the current user. I prefer this to forcing the switch off when nothing is enrolled, because a matching biometric user may still be stored from before the enrolment was removed. The switch should keep showing that, and the user should be able to turn it off and clear it.

The listener also needs a check, because turning the switch on with nothing enrolled would otherwise store the user for a sign-in that cannot work. When checked is true and canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, I set the switch back to off, open the security settings and return before the analytics bundle is built. Setting isChecked inside the listener is safe: CompoundButton does not notify its listener again while a notification is in progress, so the reset does not run the turn-off path and cannot clear a biometric user that belongs to another account. I use Settings.ACTION_SECURITY_SETTINGS because the dedicated enrolment actions exist only on newer Android versions. An explanatory message would be a good addition, but its text belongs in string resources, so I leave it out here.

The listener must call canAuthenticate() at the moment of the toggle and not reuse the value read during setup. A user who enrols a fingerprint and comes back may find the same view still alive, and a remembered result would send them to the settings again. With a fresh call, the second attempt gets BIOMETRIC_SUCCESS and stores the user as usual. The opposite case works too: if the last fingerprint is removed while the screen is in the background, the next attempt to turn the switch on leads to the settings.

For a device that returns BIOMETRIC_ERROR_NONE_ENROLLED, the present condition is false and both views become GONE; with the new condition they stay visible, and turning the switch on opens the settings and leaves it off. For BIOMETRIC_ERROR_NO_HARDWARE, both the old and the new condition are false, so the views stay hidden. Tests should pin down both results, and should also check that an attempt without enrolment neither stores nor clears a biometric user and logs no event. One more test should change the result to BIOMETRIC_SUCCESS on the same view and confirm that the next toggle stores the user.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,15 @@
     }
 
     private fun setupBiometrics() {
-        // When the device cannot authenticate biometrically, the sign-in text and switch container
-        // are hidden, though the switch listener below is still attached.
-        if (BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        val biometricManager = BiometricManager.from(requireContext())
+        val biometricStatus = biometricManager.canAuthenticate()
+
+        // A device with nothing enrolled keeps the switch, because the user can enroll in the
+        // system settings. When biometrics are unavailable for any other reason, the sign-in text
+        // and switch container are hidden, though the switch listener below is still attached.
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS ||
+            biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
             if (authService.biometricUserExists()) {
                 // The switch is on only when the stored biometric user has the same apiKey as the
                 // current user. It is set before the listener is attached, so this initial state
@@ -71,8 +78,20 @@
         }
 
         // Turning the switch on stores the current user as the biometric user and turning it off
-        // clears it; the new state is logged as the string "true" or "false".
-        binding.switchFingerprint.setOnCheckedChangeListener { _, checked ->
+        // clears it; the new state is logged as the string "true" or "false". With nothing
+        // enrolled, turning it on only opens the security settings.
+        binding.switchFingerprint.setOnCheckedChangeListener { switchView, checked ->
+            // Asked again on every change, since the user may have enrolled since the setup.
+            if (checked &&
+                biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            ) {
+                // A change made from within the listener does not call the listener again, so this
+                // does not clear the stored biometric user.
+                switchView.isChecked = false
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                return@setOnCheckedChangeListener
+            }
+
             val bundle = Bundle().apply {
                 putSerializable(MDRTAnalytics.SCREEN_NAME, MDRTAnalytics.Screen.screenNameSettings)
             }
